Before a simulation starts, the route check stops at the first unreachable destination it finds and reports only that one. Knowledge-base problems are also judged by their first entry alone. A model with several broken routes therefore takes one run attempt per problem. Worse, a critical problem listed after a warning can be waved through with OK. I want every problem found in one pass: the dialog lists them, the full list goes to the run log, and all offending objects are highlighted. A critical problem anywhere in the list should stop the run.

Today `validate` returns a single `SimError` or null. It submits one route query per distinct start component and destination pair to a pool and keeps a list of (cause, future) pairs in the order causes were added. It then reads those futures in order and returns at the first non-null `IUnreachable`, and the finally block calls `shutdownNow` to stop the rest. The "Invalid destination." case returns even earlier, from inside the behavior loop, before any future is read. `thoroughCheckForErrors` wraps that one error in `Arrays.asList` and passes it to `validateErrors`. That method looks only at `errors.iterator().next()`: a moderate first error gives an OK/Cancel warning, a critical one gives an error dialog and a cancel, and anything else passes.

This design loses information. Take a behavior B with actions A1 to D1 and A2 to D2, then exit E, where D1 has exit components c1 and c2 and D2 cannot be reached from either. Add an agent X in room R who cannot reach D1. The pending list is (A1, c1 to D2), (A1, c2 to D2), the legs of A2 toward E, and then (X, R to D1). Today the user sees one warning or error naming A1, only A1 is selected, and X's problem stays hidden until A1 is fixed and the run is tried again. The same one-at-a-time pattern applies to `kbErrors` from `mkInfernoKB`. Those also go through `validateErrors`, and given [MODERATE w1, CRITICAL c1] the user is asked about w1 only and can press OK past a critical problem.

The fix has two halves. `validate` should return every problem in order, and `validateErrors` should report every moderate and critical entry it is handed. Everything else in the pipeline already has the right shape: `validateErrors` takes a collection, and `prepareEngine` already hands it a list for the knowledge-base case.

For `validate`, the return type becomes `List<SimError>`, empty when all routes exist. It is private, so no caller outside the class is affected. The missing-exit case stays an early return, now as a singleton list, because without any exit every route check is meaningless. The invalid-destination case no longer returns. It records the error and continues with the behavior's next leg. The behavior must still be put into `visits`, because the agent loop looks up each agent's behavior there, and an early exit from the behavior loop would break that lookup.

Reporting everything raises the question of repeats. With the example above, A1 would be blamed twice, once per exit component of D1, and a destination with many doors could flood the list with the same object. I keep an identity set of objects already blamed, matching how `visits` is keyed by identity. A route result for an object already in it is skipped, so each object appears once, for the first problem found for it. The invalid-destination error adds the behavior to that set through `blamed.add(beh)`, so a behavior with several empty destinations is reported once. This does not hide a route failure on such a behavior's legs, because each leg's cause is the destination action it starts from, and the behavior is never the fallback cause there. Agents need nothing extra, since the `seen` set already checks each room and destination pair once.

The future loop now waits on every query instead of returning early. A model that validates cleanly costs the same as before, because every future had to be read anyway. A broken model now pays for all queries rather than stopping at the first failure, and that is the price of a complete answer. The `InterruptedException` and `ExecutionException` handling stays as it is. The comments about returning at the first non-null result and about `shutdownNow` firing "once an answer has been chosen" become false and need rewording. On a normal exit all queries are done, so `shutdownNow` only matters when an exception leaves the method.

An alternative would be to keep `validate` returning one error and call it repeatedly, but that would need the model to change between calls. Another would be to read futures as they complete. That would lose the stable cause order, and the current javadoc rightly says that order is what users should see.

For `validateErrors`, I collect the moderate and critical errors in the given order and drop other levels, as today. If any collected error is critical, the run stops with the error dialog. Otherwise the OK/Cancel warning appears. This is a deliberate change for the knowledge-base list, and the task asks for it: a critical error no longer hides behind an earlier warning. Likewise, a list whose first entry has some other level but which holds a critical error later now stops the run instead of passing. The cause objects of all reported errors are gathered into one list and selected on cancel. The "highlight invalid objects" hints depend on whether that combined list is empty.

The dialog text is built by a small helper that writes one line per error, prefixed "ERROR: " for critical and "WARNING: " for the rest, and caps the count. With a single error it produces exactly "WARNING: " + cause + "\n" or "ERROR: " + cause + "\n". So the one-error dialogs read character for character as they do now, including the trailing hint lines. With more errors than the cap, ten in a constant, a last line gives how many were left out. The full, uncapped list is printed to `System.out`. During the run action that stream is the echo stream feeding the dialog log, and by then the progress callback has already opened the dialog. Nothing is lost even when the message box is truncated.

One detail needs care: `data.selection.set` now receives a `List<IMerlinObj>` built with `addAll` from each `causeObjs`. `causeObjs` is probably a list of model objects, given that `SimError` is built with a behavior or a destination action as cause, and `set` probably accepts any collection of them. Still, that signature has to be checked when compiling. `IMerlinObj` is already imported. The new code needs `Collections` and `IdentityHashMap`. `Arrays` stays imported and is simply no longer called.

Under the new lines, the example yields two entries: A1's route error from c1, with c2 skipped because A1 is already blamed, and X's error. The dialog lists both, the console and log list both, and the selection holds A1 and X. For the knowledge-base case [MODERATE w1, CRITICAL c1], the error dialog shows "WARNING: w1" and "ERROR: c1", the run stops, and both errors' objects are selected.

`prepareEngine`, its early-return paths, and its comment that knowledge-base problems are handled like validation errors are all untouched. A clean model still goes straight through, since an empty list returns at once, and the existing test that prepares an engine for a valid model should behave as before. A test worth adding would build a model with two independent unreachable destinations and assert that validation yields two entries in cause order. A second test should give one action two unreachable exit components and assert that it is blamed once. A third should check that a critical entry after a moderate one still cancels.

@@ -23,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
@@ -92,6 +94,12 @@
 	public static boolean d_closeOnFinish = false;
 	
 	/**
+	 * Most problems listed in one warning or error dialog; any beyond this are counted on a last
+	 * line, and every one of them is still printed to the console and the run log.
+	 */
+	private static final int MAX_LISTED_ERRORS = 10;
+	
+	/**
 	 * Passed to prepareEngine and on to the engine parameters; the debug menu hook builds an
 	 * instance with true.
 	 */
@@ -158,24 +166,30 @@
 	}
 
 	/**
-	 * Returns the first reachability problem found, or null when every needed route exists. Routes
-	 * are tested in parallel: each distinct pair of start component and destination is submitted
-	 * once to a pool, and every cause needing that route keeps its own link to the shared future.
-	 * Results are read in the order causes were added, so the reported error is the earliest
-	 * failing one in that order, not the first query to finish.
-	 */
-	private static SimError validate(MerlinData data) throws CancelledException
-	{
-		// Checked first, since without any exit no behavior can end anywhere.
+	 * Returns every reachability problem found, or an empty list when every needed route exists.
+	 * Routes are tested in parallel: each distinct pair of start component and destination is
+	 * submitted once to a pool, and every cause needing that route keeps its own link to the
+	 * shared future. Invalid destinations come first, then route problems read in the order causes
+	 * were added, not the order queries finish. Each object is blamed at most once, for the first
+	 * problem found for it, so an action blocked from several exit components gives one entry.
+	 */
+	private static List<SimError> validate(MerlinData data) throws CancelledException
+	{
+		// Checked first, since without any exit no behavior can end anywhere; nothing else is
+		// worth reporting then.
 		if (data.getAllExits().isEmpty())
-			return new SimError(SimError.Level.CRITICAL,
+			return Collections.singletonList(new SimError(SimError.Level.CRITICAL,
 					Intl.intl("Simulation requires at least one exit door."), Intl
-							.intl("Create at least one exit door."));
+							.intl("Create at least one exit door.")));
 
 		final Collection<EgressAgent> agents = data.agents.getDeepMembers(EgressAgent.class);
 
 		ExecutorService	pool = Executors.newFixedThreadPool(Engine.getNumProcThreads());
 		try {
+			List<SimError> errors = new ArrayList<>();
+			// Objects already blamed, by identity, so no object appears twice in the list.
+			Set<IMerlinObj> blamed = Collections.newSetFromMap(new IdentityHashMap<IMerlinObj, Boolean>());
+			
 			Map<Pair<IEgressComp,IDestination>,Future<IUnreachable>> futures = new HashMap<>();
 			List<Pair<IMerlinObj, Future<IUnreachable>>> unreachFutures = new ArrayList<>();
 			
@@ -207,10 +221,14 @@
 					Pair<IMerlinObj, IDestination> pair = path.get(i);
 					Collection<IEgressComp> starts = pair.v2.getExitComponents();
 					// A destination with no exit components leaves nothing to start the next leg
-					// from, so the behavior is reported as invalid at once.
-					if (starts.isEmpty())
-						return new SimError(SimError.Level.CRITICAL, Intl
-								.intl("Invalid destination."), "", beh);
+					// from, so the behavior is reported as invalid, once however many of its
+					// destinations are empty, and its remaining legs are still checked.
+					if (starts.isEmpty()) {
+						if (blamed.add(beh))
+							errors.add(new SimError(SimError.Level.CRITICAL, Intl
+									.intl("Invalid destination."), "", beh));
+						continue;
+					}
 
 					// goal is the point at which the action is complete and
 					// the next activity might begin
@@ -249,12 +267,18 @@
 			}
 
 			for (Pair<IMerlinObj, Future<IUnreachable>> fe : unreachFutures) {
+				// An object already blamed, by an earlier route or an invalid destination, is
+				// not listed again.
+				if (blamed.contains(fe.v1))
+					continue;
 				try {
-					// get blocks until that route query is done; the loop returns at the first
-					// non-null result, and the finally below stops the rest.
+					// get blocks until that route query is done; every query is waited on, so
+					// the list holds all failing routes rather than only the earliest one.
 					IUnreachable unreach = fe.v2.get();
-					if (unreach != null)
-						return unreach.getError(fe.v1);
+					if (unreach != null) {
+						errors.add(unreach.getError(fe.v1));
+						blamed.add(fe.v1);
+					}
 				}
 				catch (ExecutionException ex) {
 					// This shouldn't ever happen.  If it does need to cancel by some means
@@ -264,11 +288,11 @@
 				}
 			}
 
-			return null;
+			return errors;
 		} finally {
 			try {
-				// shutdownNow interrupts queries still running once an answer has been chosen or
-				// an exception has left the method.
+				// shutdownNow interrupts queries still running when an exception has left the
+				// method; on a normal return every query is already done.
 				pool.shutdownNow();
 			}
 			catch (Throwable ex) {
@@ -326,57 +350,92 @@
 
 	
 	/**
-	 * Runs the slower route check and, when it finds a problem, reports it the same way as errors
-	 * from building the knowledge base.
+	 * Runs the slower route check and reports every problem it finds the same way as errors from
+	 * building the knowledge base.
 	 */
 	public static void thoroughCheckForErrors(MerlinApp app, MerlinData data) throws CancelledException
 	{
-		SimError e = validate(data);
-		if (e == null)
-			return;
+		List<SimError> errors = validate(data);
 		
-		validateErrors(app, data, Arrays.asList(e));
-	}
-	
-	
-	/**
-	 * Only the first error of the collection is shown. A moderate error lets the user go on with
-	 * OK; a critical one always stops the run; any other level passes silently. Whenever the run
-	 * is stopped here, the error's cause objects are selected in the model before the cancel
-	 * travels up, so the user can find them.
+		validateErrors(app, data, errors);
+	}
+	
+	
+	/**
+	 * Every moderate and critical error of the collection is reported, in the order given; any
+	 * other level passes silently. If any of them is critical the run always stops; if all are
+	 * moderate the user may go on with OK. The dialog lists at most MAX_LISTED_ERRORS of them,
+	 * while the full list is printed to the console, which the run dialog's log echoes. Whenever
+	 * the run is stopped here, the cause objects of all reported errors are selected in the model
+	 * before the cancel travels up, so the user can find them.
 	 */
 	private static void validateErrors(MerlinApp app, MerlinData data, Collection<? extends SimError> errors) throws CancelledException
 	{
 		if (errors.isEmpty())
 			return;
 
-		SimError e= errors.iterator().next();
+		List<SimError> shown = new ArrayList<>();
+		List<IMerlinObj> causeObjs = new ArrayList<>();
+		boolean critical = false;
+		for (SimError e : errors) {
+			if (e.level == SimError.Level.CRITICAL)
+				critical = true;
+			else if (e.level != SimError.Level.MODERATE)
+				continue;
+			shown.add(e);
+			causeObjs.addAll(e.causeObjs);
+		}
+
+		if (shown.isEmpty())
+			return;
+
+		String list = describeErrors(shown, MAX_LISTED_ERRORS);
+		// The dialog may be cut short, so every entry also goes to the console and the run log.
+		System.out.print(describeErrors(shown, shown.size()));
 
 		try {
-			if (e.level == SimError.Level.MODERATE) {
-				String hint = e.causeObjs.isEmpty() ? 
+			if (!critical) {
+				String hint = causeObjs.isEmpty() ? 
 						Intl.intl("Click Cancel to stop simulation.") :
 						Intl.intl("Click Cancel to stop simulation and highlight invalid objects.");
 				
 				if (JOptionPane.showConfirmDialog(MerlinApp.getApp().getMainFrame(),
-					Intl.intl("WARNING: ") + e.cause + "\n" + Intl.intl("Click OK to continue with simulation.") + "\n" + hint,
+					list + Intl.intl("Click OK to continue with simulation.") + "\n" + hint,
 					Intl.intl("Model Warning"), JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.OK_OPTION)
 					throw CancelledException.INSTANCE;
 			} 
-			else if (e.level == SimError.Level.CRITICAL) {
-				String hint = e.causeObjs.isEmpty() ? 
+			else {
+				String hint = causeObjs.isEmpty() ? 
 						"" :
 						Intl.intl("Click OK to stop simulation and highlight invalid objects.");
 					
 				JOptionPane.showMessageDialog(MerlinApp.getApp().getMainFrame(),
-						Intl.intl("ERROR: ") + e.cause + "\n" + hint,
+						list + hint,
 						Intl.intl("Model Error"), JOptionPane.ERROR_MESSAGE);
 				throw CancelledException.INSTANCE;
 			}
 		} catch (CancelledException ex) {
-			data.selection.set(e.causeObjs);
+			data.selection.set(causeObjs);
 			throw ex;
 		}
+	}
+	
+	/**
+	 * One line per error, led by ERROR for a critical one and WARNING otherwise, for at most max
+	 * errors; when some are left out a last line gives how many.
+	 */
+	private static String describeErrors(List<SimError> errors, int max)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = Math.min(errors.size(), max);
+		for (int i = 0; i < n; i++) {
+			SimError e = errors.get(i);
+			sb.append(e.level == SimError.Level.CRITICAL ? Intl.intl("ERROR: ") : Intl.intl("WARNING: "));
+			sb.append(e.cause).append("\n");
+		}
+		if (n < errors.size())
+			sb.append(String.format(Intl.intl("...and %d more."), errors.size() - n)).append("\n");
+		return sb.toString();
 	}
 
 
